A dealer group keeps its storehouses as a flat list, although every entry also carries the id of its parent. Today the group offers only the raw list: the same storehouse can be put in twice without notice, and taking out a parent leaves its children behind, pointing at something no longer in the group. We want the group itself to look up a storehouse by id, refuse a second entry for the same id, and take out a storehouse together with everything beneath it, at any depth. Existing use of the list and the data sent must stay as they are.

The group exposes its storehouses through a plain getter and a plain setter. The getter hands back the same mutable list the object holds, and the comment on the field says outright that callers can add entries to it directly. So every rule about what a sensible group looks like has to live in whoever touches that list, and the class that owns the data contributes nothing beyond storage.

Two gaps follow from that. Nothing compares the id of a new entry with those already present, so the same storehouse can appear twice. And although each entry carries a parent, nothing in the group reads it, so removing an entry from the list removes exactly that one object. Anything that named it as parent stays, with a parent value that no longer leads to an entry in the group.

An example makes this concrete. Take four entries written as id and parent: A with an empty parent, B under A, C under B, and D with an empty parent. With the list as it is, taking A out leaves B, C and D, and B still says its parent is A. Adding a second entry with id B to the original four simply gives five entries, two of them for the same storehouse.

I want the rules to sit on the group, because it is the only object that sees all entries at once. An entry can answer questions about itself, such as whether it carries a given id or whether its parent is a given id, so those two small tests go on the entry class. The group then builds lookup, adding and branch removal on top of them, and the meaning of an id match is written down once for all three.

One alternative is to make the getter return a copy or a read-only view, so that everything has to pass through the checked path. I reject it because the field comment promises the live list, and code that fills the list through the getter would silently lose its entries or start to throw. The direct route therefore stays open, and the comment should now say that entries added that way skip the duplicate check. Another alternative is to swap the list for a map keyed by id or to give entries a list of children. Either changes the fields, and since this object is handed to the repository for saving, its fields probably determine what is sent. I add methods only and no field.

For the same reason I keep the new public methods free of names that look like plain property getters. A serializer that works from fields does not care, but one that works from getters would pick up an argument-less method beginning with get or is. The entry test that starts with is takes an argument, so it does not qualify as a property under either approach. Which serializer is in use still has to be checked, but the design does not depend on the answer.

Empty strings need care. Since an entry at the top has nothing above it, its parent may well be empty or null, and an entry could in principle arrive with an empty id as well. If plain equality decided the matter, an entry with an empty id would count as the parent of every top-level entry, and removing it would wipe out the whole group. So an empty or null id matches nothing, and an empty or null parent means there is nothing above. The consequence for adding is that two entries without an id are both accepted, because there is no evidence that they are the same storehouse.

Removal has to reach any depth and has to end. I collect the branch first and touch the list only afterwards, which also avoids changing the list while a loop is running over it. The walk starts at the matching entry, scans the list for entries whose parent is that entry's id, and repeats for each of them. Whatever has already been collected is not followed again. If X names Y as parent and Y names X, removing X gathers X, then Y, then meets X again and stops. An entry that names itself as parent is handled by the same check.

I collect entries rather than ids. Collecting ids looks simpler, but a child in the branch might have a null id, and deleting by id would then also take unrelated entries that have none. The collection is a LinkedHashSet, which gives cheap membership tests and keeps the order of the walk, so the removed entries come back with a parent ahead of what lies beneath it. Handing them back is useful to a screen that has to untick them. If duplicates are already in the list because someone added them directly, every entry with the requested id starts a walk, so none of them survives.

Running the first example again: removing A gathers A, then B, then C, and returns those three in that order, while the list keeps D alone. Removing C from the original four returns just C and leaves A, B and D. Asking for an id the group does not hold returns an empty list and leaves the entries untouched. Adding a second entry with id B reports false and the list stays at four; adding one with id E reports true and makes five.

Refusing the duplicate, rather than replacing the older entry, is deliberate. The older entry may carry values set after it was built, such as an id or an inputdate, and overwriting it without a word would lose them. A caller who really wants to update an entry can look it up by id and use its setters, since the lookup returns the held object itself. When nothing matches, the lookup returns null, which is easy to handle on the Kotlin side, where the activities build these groups.

Some limits remain. The setter stores whatever it is given, so a null list makes the new operations fail just as any loop over the getter's result does, and a fixed-size list would refuse additions and the removal of a branch. I leave the setter's contract alone. The approach also rests on parent holding the storehouseid of the entry above; the naming suggests this strongly, and I write it into the field notes of the entry class and into the header, but it should be confirmed once against real group data. The two activities build entries with three arguments, and that keeps working, since neither the constructor nor any existing accessor is affected.

Tests should pin down the behaviour at the edges: a three-level branch removed from the top and from the middle with an unrelated entry surviving, a loop of two entries that terminates, a refused duplicate that leaves the first object in place, and entries with empty ids that neither match each other nor claim the top-level ones. One more case should add an entry through the getter and then find it through the group, because that proves both routes still work on the same list.

@@ -3,11 +3,15 @@
  * each giving a storehouse id and name with a parent id. Every field of the outer class starts as
  * an empty string or an empty ArrayList, so a new instance returns no null until a setter stores
  * one. Entries are built from three values and leave id and inputdate as empty strings.
+ * An entry's parent is the storehouseid of the entry above it, so the flat list also describes a
+ * tree. The group can find an entry, add one without repeating it, and remove a whole branch.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitDcGroup {
 
@@ -16,7 +20,8 @@
     private String sh_groupname = "";
     /**
      * getStorehouse_list returns this same mutable list, so callers can add entries to it directly
-     * without calling the setter.
+     * without calling the setter. Entries added that way are not checked against the ones already
+     * held; addStorehouse makes that check.
      */
     private List<StorehouseListBean> storehouse_list = new ArrayList<>();
 
@@ -48,8 +53,62 @@
         return storehouse_list;
     }
 
+    /**
+     * Returns the held entry with the given storehouseid, or null if the group has none.
+     */
+    public StorehouseListBean findStorehouse(String storehouseid) {
+        for (StorehouseListBean entry : storehouse_list) {
+            if (entry.hasStorehouseid(storehouseid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry unless the group already holds one with the same storehouseid, in which case
+     * the held entry is kept as it is. Returns whether the entry was added.
+     */
+    public boolean addStorehouse(StorehouseListBean entry) {
+        if (findStorehouse(entry.getStorehouseid()) != null) {
+            return false;
+        }
+        return storehouse_list.add(entry);
+    }
+
     public void setStorehouse_list(List<StorehouseListBean> storehouse_list) {
         this.storehouse_list = storehouse_list;
+    }
+
+    /**
+     * Removes the entry with the given storehouseid together with every entry below it, so that no
+     * entry is left whose parent has just gone. Returns the removed entries, a parent ahead of the
+     * entries below it, or an empty list if the group holds no such entry.
+     */
+    public List<StorehouseListBean> removeStorehouse(String storehouseid) {
+        Set<StorehouseListBean> branch = new LinkedHashSet<>();
+        for (StorehouseListBean entry : storehouse_list) {
+            if (entry.hasStorehouseid(storehouseid)) {
+                collectBranch(entry, branch);
+            }
+        }
+        storehouse_list.removeAll(branch);
+        return new ArrayList<>(branch);
+    }
+
+    /**
+     * Adds the entry and all entries below it to branch. An entry already in branch is not followed
+     * again, which ends the walk when parents form a loop.
+     */
+    private void collectBranch(StorehouseListBean entry, Set<StorehouseListBean> branch) {
+        if (!branch.add(entry)) {
+            return;
+        }
+        for (StorehouseListBean other : storehouse_list) {
+            if (other.isUnder(entry.getStorehouseid())) {
+                collectBranch(other, branch);
+            }
+        }
     }
 
     public static class StorehouseListBean {
@@ -57,7 +116,7 @@
          * id : 人员姓名ID
          * storehouseid : 帐务主体ID（如果是集团 clientcode）
          * storehousename : 帐务主体名称
-         * parent : 上级id
+         * parent : 上级id（上级条目的 storehouseid）
          * inputdate : 录入日期
          */
 
@@ -99,6 +158,14 @@
             this.storehouseid = storehouseid;
         }
 
+        /**
+         * An entry with a null or empty storehouseid matches nothing, not even another such entry.
+         */
+        public boolean hasStorehouseid(String storehouseid) {
+            return this.storehouseid != null && !this.storehouseid.isEmpty()
+                    && this.storehouseid.equals(storehouseid);
+        }
+
         public String getStorehousename() {
             return storehousename;
         }
@@ -115,6 +182,14 @@
             this.parent = parent;
         }
 
+        /**
+         * True if the entry with the given storehouseid is directly above this one. A null or empty
+         * parent means that nothing is above it.
+         */
+        public boolean isUnder(String storehouseid) {
+            return parent != null && !parent.isEmpty() && parent.equals(storehouseid);
+        }
+
         public String getInputdate() {
             return inputdate;
         }
